When a user claims a friend's award in the invite-friends dialog, the balance is credited and the row is marked as claimed, but the screen that opened the dialog is never told. It cannot update anything it shows for the same friend without guessing when to reload. A hosting activity or parent fragment should be able to opt in to hearing about each successful claim: which friend, what kind of award and how much, with coins and bonus easy to tell apart. Failed claims should not be reported, and hosts that do not opt in should see no difference.

The whole result of a claim is handled inside the callback passed to mViewModel.inviteReceiveAward. When rewardBean is not null, the callback credits at most one of the two balances on AccountBean, marks the item so that the awardState == 2 check fails on later taps, and opens CompleteTaskDialogFragment with the type and amount. Every one of those steps concerns either global account state or the dialog's own views. None of them reaches the parent fragment or activity that hosts the dialog.

That matters because the host is probably not a blank screen. InviteFriendsActivity creates this dialog, and a screen with that job most likely shows some invitation information of its own, perhaps including some of the same friends. If it holds a separate item for a friend claimed here, that item still says the award is available. The balances alone cannot correct it, since a balance change does not say which friendId caused it.

So the host needs three facts at the moment a claim succeeds: the friend, the award type and the amount. All three are at hand in the callback, because item is already smart-cast to InviteFriendItemBean there and rewardBean carries awardType and count. The work is mostly a matter of choosing a channel to the host and passing the values on without disturbing the present steps.

The first channel I consider is a constructor parameter or a settable lambda. InviteFriendsActivity calls the constructor with no arguments and configures the instance in an also block, so a required parameter would break it. A lambda property would compile, but the system recreates fragments through the empty constructor after a configuration change, and the new instance would have no lambda. Notifications would then stop silently, for example after a rotation with the dialog open.

An interface implemented by the host avoids that. I add a nested OnAwardClaimListener and look it up from the fragment itself, first on parentFragment and then on activity. After recreation the fragment is attached to the new host, so the same lookup finds the right object. Trying the parent fragment first gives the nearest host priority, and a parent that does not implement the interface simply falls through to the activity. If neither implements it, the safe cast yields null and nothing is called, which is how the feature stays optional.

I do the lookup at the moment of the claim and do not keep the result in a field. A stored reference would need clearing when the fragment detaches, and there is nothing to gain from it, because two safe casts per successful claim cost nothing noticeable.

The callback receives the InviteFriendItemBean itself and not just its id. The host can then read friendId in whatever type the bean declares, and the interface does not have to repeat that type. The item has already been marked at that point, so its awardState reads 1. A host with its own copy of the friend still has to match by friendId and update its own object, and the KDoc says what state the passed item is in.

The award type needs more care than the amount. Today the comparison uses the bare numbers 0 and 1, which is tolerable while only this callback interprets them. Once a host receives the type, it would have to copy those numbers. I therefore name them AWARD_TYPE_COINS and AWARD_TYPE_BONUS in a companion object and use the same names in the crediting branch, so the meaning a host relies on is the one that decides which balance grows.

A null or unrecognised type must not be disguised. The reward dialog turns a null awardType into 0, yet the crediting branch compares the raw value, so a null type credits neither balance. If I passed the dialog's fallback to the host, the host would believe coins were credited when they were not. The listener therefore gets awardType as Int?, exactly as it arrives. The count is different, because a null count already means 0 both when crediting and in the dialog's arguments, so one local value with that fallback can serve all three uses.

Take a claim on a friend with awardState 2 that returns awardType 1 and count 50. Under the present lines bonusBalance rises by 50, the reward dialog is given 1 and 50, and the host learns nothing. Under the new lines the balance and the dialog arguments are identical, and a listening host additionally gets onAwardClaimed with that item, 1 and 50. For a reply whose awardType and count are both null, neither balance changes and the dialog is still given 0 and 0, while the host gets null and 0. It can still refresh the row, because the item is marked as claimed in that case too.

The notification belongs at the end of the success branch, after the reward dialog's show call. By then the balance is credited and the item is marked, so a host that reads either of them sees the finished state. Placing it last also means that a host which reacts by closing this dialog or reloading its own content does not get in ahead of steps the dialog still has to perform. The failure branch keeps its "Get the failure" toast and makes no call, because nothing has been claimed there. I also leave the condition that starts a claim alone, since deciding what may be claimed is a separate matter from reporting what was.

I do not replace the immediate call with one summary when the dialog closes. A summary would spare a host several refreshes, but the dialog would have to collect claims, preserve them across recreation and distinguish a real close from a temporary teardown. One call per claim needs no stored state, and a host that prefers to refresh once can remember the calls itself.

A test should host the fragment in an activity that implements the interface and feed it a successful reply of type 1 and count 50, expecting exactly one call with those values, an item whose awardState is 1 and a bonusBalance raised by 50. A type 0 reply should raise coinsBalance in the same way, and a null type should reach the listener as null with both balances unchanged. A null rewardBean should produce no call. Two more cases should cover the lookup: a listening parent fragment is chosen over a listening activity, and a host without the interface completes a claim as it does now.

@@ -3,7 +3,8 @@
  * InviteFriendsMoreViewModel and drawn by a MultiTypeAdapter built on the view model's friendList.
  * The "type" argument is copied into the view model's tab in initView and passed to every refresh
  * and load-more call. Tapping an item's receive button claims its award, credits AccountBean's
- * balances, marks the item as claimed and opens a reward dialog.
+ * balances, marks the item as claimed and opens a reward dialog. The parent fragment or activity
+ * hosting the dialog is then told about the claim if it implements OnAwardClaimListener.
  */
 package com.cyvanex.usercenter.view
 
@@ -26,6 +27,18 @@
 
 class InviteFriendsMoreDialogFragment :
     ShadowDialogFragment<UserFragmentInviteFriendsMoreBinding>(), ItemClickPresenter<Any> {
+    companion object {
+        /**
+         * Award type whose count is credited to AccountBean.coinsBalance.
+         */
+        const val AWARD_TYPE_COINS = 0
+
+        /**
+         * Award type whose count is credited to AccountBean.bonusBalance.
+         */
+        const val AWARD_TYPE_BONUS = 1
+    }
+
     override fun getLayoutId(): Int =
         R.layout.user_fragment_invite_friends_more
 
@@ -87,6 +100,14 @@
         }
     }
 
+    /**
+     * Finds the host that wants to hear about claims, trying the parent fragment before the
+     * activity. Looked up on each claim, so a recreated dialog always reaches its current host;
+     * null when neither implements the listener.
+     */
+    private fun findAwardClaimListener(): OnAwardClaimListener? =
+        (parentFragment as? OnAwardClaimListener) ?: (activity as? OnAwardClaimListener)
+
     override fun onItemClick(v: View?, item: Any) {
         if (v != null) {
             AppTool.singleClick(v) {
@@ -98,16 +119,20 @@
                         if (item is InviteFriendItemBean && item.awardState == 2) {
                             mViewModel.inviteReceiveAward(item.friendId) { rewardBean ->
                                 if (rewardBean != null) {
-                                    // awardType 0 credits coinsBalance and 1 credits bonusBalance,
-                                    // with a null count adding 0. For example, count 50 with type
-                                    // 1 raises bonusBalance by 50, while any other type credits
-                                    // nothing but still marks the item.
-                                    if (rewardBean.awardType == 0) {
+                                    // The type stays nullable so that the listener can tell a
+                                    // missing type from coins; a null count means 0 everywhere.
+                                    val awardType = rewardBean.awardType
+                                    val count = rewardBean.count ?: 0
+                                    // Coins go to coinsBalance and bonus to bonusBalance. For
+                                    // example, count 50 with AWARD_TYPE_BONUS raises bonusBalance
+                                    // by 50, while any other type credits nothing but still marks
+                                    // the item.
+                                    if (awardType == AWARD_TYPE_COINS) {
                                         AccountBean.coinsBalance =
-                                            AccountBean.coinsBalance + (rewardBean.count ?: 0)
-                                    } else if (rewardBean.awardType == 1) {
+                                            AccountBean.coinsBalance + count
+                                    } else if (awardType == AWARD_TYPE_BONUS) {
                                         AccountBean.bonusBalance =
-                                            AccountBean.bonusBalance + (rewardBean.count ?: 0)
+                                            AccountBean.bonusBalance + count
                                     }
                                     // Setting awardState to 1 makes the check above fail on later
                                     // taps, so this row can't start a second claim; the adapter is
@@ -119,14 +144,19 @@
                                     // fragment's child manager.
                                     val inviteReceiveAwardDialog = CompleteTaskDialogFragment()
                                     val bundle = Bundle()
-                                    bundle.putInt("rewardType", rewardBean.awardType ?: 0)
-                                    bundle.putInt("rewardNum", rewardBean.count ?: 0)
+                                    bundle.putInt("rewardType", awardType ?: 0)
+                                    bundle.putInt("rewardNum", count)
                                     inviteReceiveAwardDialog.arguments = bundle
 
                                     inviteReceiveAwardDialog.show(
                                         childFragmentManager,
                                         "InviteReceiveAwardDialog"
                                     )
+
+                                    // Last, so the host sees the credited balance and the marked
+                                    // item, and can't get in ahead of the steps above.
+                                    findAwardClaimListener()
+                                        ?.onAwardClaimed(item, awardType, count)
 
                                 } else {
                                     "Get the failure".showToast()
@@ -139,4 +169,22 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity hosting this dialog when it wants to know
+     * about awards claimed here, for example to update what it shows for the same friend.
+     * Implementing it is optional.
+     */
+    interface OnAwardClaimListener {
+        /**
+         * Called once for each successful claim, after the balance has been credited and the reward
+         * dialog has been shown. Failed claims are not reported.
+         *
+         * @param friend the claimed item, whose awardState is already 1
+         * @param awardType AWARD_TYPE_COINS or AWARD_TYPE_BONUS; null or any other value means that
+         * no balance was credited
+         * @param count the amount of the award, 0 when the reply has none
+         */
+        fun onAwardClaimed(friend: InviteFriendItemBean, awardType: Int?, count: Int)
+    }
+
 }
